While the border spins, every frame rebuilds drawing objects that depend only on the view's size, although only the rotation angle has changed. That creates steady garbage on the UI thread and risks stutter for as long as the animation runs. Drawing a frame should allocate none of these objects itself. The border, colors and rotation must look the same as today.

Each call to onDraw creates a SweepGradient, an eight-element float array and a Path, uses them once and drops them. None of them depends on anything that changes between frames: the gradient takes half the width, half the height and a fixed color array, and the path takes borderRect and cornerRadius. Only rotation moves, and it enters through rotateMatrix, which is already reused. With a rotationAnimator that probably triggers a redraw on every tick, the cost repeats for the whole length of the spin.

updateBorderRect is the natural home for this work, because it already derives borderRect from getWidth and getHeight. The path needs exactly that rectangle, and the gradient needs the same two dimensions. I considered comparing the width and height inside onDraw and rebuilding on a mismatch, but that duplicates a decision the class already makes for borderRect. The method is presumably run from the size-change callback; that should be confirmed, since the path and gradient will now be exactly as fresh as the rectangle. The path is reset before the rounded rectangle is added, otherwise every resize would pile another outline onto the old one. All eight radii hold the same value, cornerRadius / 2, so the overload taking one x and one y radius describes the same shape without the array.

Take a 601 by 300 view with a 9 px stroke and a rotation of 90. Today each frame builds a gradient centered on (300, 150), because the halves are integer divisions, rotates it about (300.5, 150) and strokes a rectangle running from 4.5 to 596.5 across and 4.5 to 295.5 down. Afterwards the numbers are identical, and I keep the integer halves on purpose so the picture does not shift by half a pixel. What differs is the count: sixty frames at that size cost sixty gradients, sixty paths and sixty arrays now, against one gradient, a refilled path and no array afterwards. The platform may still refresh its own native shader when the local matrix changes, so I only claim the objects onDraw itself creates.

One case needs care. If onDraw runs before updateBorderRect ever has, as could happen for a view that is still 0 by 0, the present lines build a gradient at (0, 0) and get through, whereas a stored gradient would still be null. Returning right after super.onDraw avoids a crash, and a view without area has no border to show. I leave setShader in onDraw after setLocalMatrix, so the paint receives the shader with the current angle in the same order as now.

A test should draw the view at one size for several angles and compare the bitmaps with today's output, then resize it and check that the outline follows the new bounds with no trace of the old one. Drawing a view that has never been laid out should finish without an exception.

@@ -33,6 +33,9 @@
     ValueAnimator rotationAnimator;
 
     private Matrix rotateMatrix;
+    // Both depend only on the view size, so updateBorderRect rebuilds them and onDraw reuses them.
+    private final Path borderPath = new Path();
+    private Shader sweepGradient;
 
 
     int maxHeight = 400;
@@ -100,34 +103,34 @@
         // gives a rectangle from 4.5 to width minus 4.5.
         float inset = borderPaint.getStrokeWidth() / 2;
         borderRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+
+        // All corners use half of cornerRadius, matching the radius of the fill in onDraw.
+        borderPath.reset();
+        borderPath.addRoundRect(borderRect, cornerRadius / 2, cornerRadius / 2, Path.Direction.CW);
+
+        // 创建SweepGradient
+        sweepGradient = new SweepGradient(getWidth() / 2, getHeight() / 2, gradientColors, null);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 创建SweepGradient
-        Shader sweepGradient = new SweepGradient(getWidth() / 2, getHeight() / 2, gradientColors, null);
+        if (sweepGradient == null) {
+            // The view has not been given a size yet, so there is no border to draw.
+            return;
+        }
 
         // 设置旋转矩阵
         rotateMatrix.setRotate(rotation, getWidth() / 2.0f, getHeight() / 2.0f);
-        // A new gradient is built on each draw, centered on the view, and the matrix turns it
-        // about that center by the current animator angle.
+        // The gradient is kept between draws; only the matrix changes, turning it about the view
+        // center by the current animator angle.
         sweepGradient.setLocalMatrix(rotateMatrix);
 
         // 设置画笔的Shader
         borderPaint.setShader(sweepGradient);
 
         // 绘制描边
-        float[] radii = new float[8]; // 四个角的半径
-        // The eight values are x and y radii for four corners, each half of cornerRadius, matching
-        // the radius of the fill below.
-        for (int i = 0; i < radii.length; i++) {
-            radii[i] = cornerRadius / 2;
-        }
-
-        Path path = new Path();
-        path.addRoundRect(borderRect, radii, Path.Direction.CW);
-        canvas.drawPath(path, borderPaint);
+        canvas.drawPath(borderPath, borderPaint);
         // The white fill is drawn after the border over the same rectangle, so it covers the inner
         // half of the stroke and only the outer half shows; children are drawn after onDraw, on
         // top of it.
